The timer looks the same from its first second to its last: the filled part of the ring keeps one color and the readout stays in its own, so a learner gets no visual cue that time is nearly up. Let a screen ask for a closing stretch, given in seconds before the end, during which the filled marks and the time readout appear in a warning color. It should work for counting down and counting up, default to red with the color changeable, and stay off unless requested, so existing screens look as they do now.

The drawing code makes exactly one color decision per tick mark. A mark whose index is below progressSegments gets progressPaint and every other mark gets backgroundPaint. The readout is simpler still, because timeStr is always drawn with timePaint. Nothing in either place looks at how close the run is to its end, so the last ten seconds of a session are painted in the same way as the first ten. The only hint is the number itself, which has to be read.

What is missing is therefore a second look for the same drawing, plus a rule for when it applies. The rule I want is a length in seconds before the end. A share of the total would be the other obvious choice, since the ring already works in shares, but a share means very different things for a five-minute and a two-hour session. "The last minute" is how a person thinks about it, and start2 already takes its total in seconds, so the unit matches.

Both modes need it. In a countdown the seconds left are remainingSeconds directly. When the mode is "正计时" the view counts up, and the seconds left are totalSeconds minus elapsedSeconds. I put that difference in a small private helper, secondsLeft, so that the warning rule is written once and the mode check does not leak into it. The mode test uses the same equals comparison with the constant first, so a null mode still counts as a countdown.

Take a countdown of 300 seconds with a closing stretch of 60. At 61 seconds left, 61 is above 60, and the filled marks use progressPaint as they do today. At 60 left, the filled share is 240 of 300, which is four fifths of the segments. The present lines draw those marks with progressPaint and 00:01:00 with timePaint. The new lines fill the same marks and write the same text, but with the warning paints. The comparison is inclusive, so the change happens exactly when the readout shows the configured number.

For counting up, take a total of 120 seconds with a stretch of 15. At 104 elapsed there are 16 seconds left and the normal paints apply. At 105 elapsed there are 15 left and the warning starts. The readout still shows the elapsed time, 00:01:45, because only the choice of paint depends on the seconds left. The text that is drawn is the same one as before.

I considered calling setColor on progressPaint and timePaint when the stretch begins and putting the old color back afterwards. That would make the paints carry state between draws, and a new run or a changed setting would have to remember to restore them. Separate paints avoid this: each draw picks one from the current counters, so a restart with plenty of time left goes back to the normal look without any reset code. Building them as copies of progressPaint and timePaint also means that stroke, alignment and text size come along and do not have to be written out twice.

I also thought about recoloring only the marks that fall inside the closing stretch. With a long total and a short stretch that could be a single mark or less, which is easy to miss. Switching the whole filled part together with the digits is visible at a glance, and it says something about the state of the run, not about a position on the ring. The unfilled marks and the line with the total in minutes stay gray, since they do not describe urgency.

The option must be off by default. A value of 0 or less means no warning, and 0 is the initial value. This needs an explicit check, because a finished countdown has 0 seconds left, and a bare comparison of 0 with 0 would turn the display red at the end of every run on screens that never asked for it. With the check, a screen that does not use the option gets progressPaint and timePaint on every draw, as now.

There is a second trap before the first start. At that point totalSeconds is still 0 and the seconds left are 0 too, so a screen that configures the stretch early would show a red 00:00:00 while nothing is running. Requiring a positive total removes that case. The opposite end is deliberate: once a real run has reached 0 the warning look remains until another run starts, because finishing is the end of the closing stretch and a jump back to the calm color at that moment would be odd.

A stretch as long as the total, or longer, keeps the warning on for the whole run. I prefer to document that over rejecting or clamping the value, because the setting outlives a single run and the next total may well be larger. The color setter takes a plain color value, the kind that Paint.setColor accepts, and not a resource id. Its comment says so, since both are ints and the mix-up is easy to make.

Both setters call invalidate. During a run the next tick would probably redraw within a second anyway, but a paused timer has no next tick, and a color picked at that moment would otherwise not show until the run goes on. The check itself is evaluated once per draw, before the loop over the segments, so the ring and the readout always agree within a frame and the loop does not repeat the work.

Tests should pin the boundary in both modes, one second above the stretch and exactly on it, by checking which color reaches the canvas. They should also cover the default with a finished countdown, a configured view before its first start, a stretch longer than the total, and a new run after a finished one going back to the normal color. A check that a changed warning color reaches both the marks and the digits completes the set.

@@ -26,6 +26,15 @@
     private Paint progressPaint;
     private Paint timePaint;
     private Paint infoPaint;
+    /**
+     * Stand in for progressPaint and timePaint during the closing stretch of a run.
+     */
+    private Paint warningPaint;
+    private Paint warningTimePaint;
+    /**
+     * Length of the closing stretch, in seconds before the end. 0 or less means no warning.
+     */
+    private int warningSeconds = 0;
 
     /**
      * Set by start2 and used as a divisor in onDraw. At 0, for example before start2, the float
@@ -122,6 +131,13 @@
         infoPaint.setColor(ContextCompat.getColor(context, android.R.color.darker_gray));
         infoPaint.setTextAlign(Paint.Align.CENTER);
         infoPaint.setTextSize(36f);
+
+        // Copies, so the warning look differs from the normal one in color only.
+        int warningColor = ContextCompat.getColor(context, android.R.color.holo_red_light);
+        warningPaint = new Paint(progressPaint);
+        warningPaint.setColor(warningColor);
+        warningTimePaint = new Paint(timePaint);
+        warningTimePaint.setColor(warningColor);
     }
 
     // 暂停计时
@@ -183,6 +199,10 @@
             progressSegments = (float) (totalSeconds - remainingSeconds) / totalSeconds * segmentCount;
         }
 
+        // Decided once per draw, so the ring and the readout always change color together.
+        boolean warning = isInWarning();
+        Paint filledPaint = warning ? warningPaint : progressPaint;
+
         for (int i = 0; i < segmentCount; i++) {
             // Subtracting 90 degrees puts segment 0 at the top. Screen y grows downward, so rising
             // angles go clockwise.
@@ -194,7 +214,7 @@
 
             // Segment i is colored while i < progressSegments, so 15.0 fills segments 0 to 14 and
             // 15.2 fills 0 to 15.
-            Paint paint = (i < progressSegments) ? progressPaint : backgroundPaint;
+            Paint paint = (i < progressSegments) ? filledPaint : backgroundPaint;
             canvas.drawLine(startX, startY, endX, endY, paint);
         }
 
@@ -212,7 +232,7 @@
         int second = time % 60;
 
         String timeStr = String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second);
-        canvas.drawText(timeStr, cx, cy + 20f, timePaint);
+        canvas.drawText(timeStr, cx, cy + 20f, warning ? warningTimePaint : timePaint);
         // The total is shown in whole minutes by integer division, so 90 seconds shows 1.
         canvas.drawText(String.format(Locale.getDefault(), "共计%d分钟", totalSeconds / 60), cx, cy + 100f, infoPaint);
     }
@@ -223,6 +243,51 @@
 
     public void setOnTimerFinishListener(OnTimerFinishListener listener) {
         this.onFinishListener = listener;
+    }
+
+    /**
+     * Sets how many seconds before the end the filled tick marks and the readout switch to the
+     * warning color. 0 or less turns the warning off, which is the default. A value at or above
+     * the total keeps the warning on for the whole run. The setting applies to both modes and is
+     * kept across calls to start2.
+     */
+    public void setWarningSeconds(int seconds) {
+        this.warningSeconds = seconds;
+        // A paused timer has no next tick that would show the change.
+        invalidate();
+    }
+
+    /**
+     * Sets the color used during the closing stretch, red by default. The argument is a color
+     * value as taken by Paint.setColor, not a resource id.
+     */
+    public void setWarningColor(int color) {
+        warningPaint.setColor(color);
+        warningTimePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Whole seconds until the run completes, whichever way the readout counts.
+     */
+    private int secondsLeft() {
+        if ("正计时".equals(mode)) {
+            return totalSeconds - elapsedSeconds;
+        }
+        return remainingSeconds;
+    }
+
+    /**
+     * True from the moment the seconds left reach warningSeconds. It stays true after the run
+     * completes, until a new run starts.
+     */
+    private boolean isInWarning() {
+        // Before start2 the total is 0 and so are the seconds left, which must not count as the
+        // end of a run.
+        if (warningSeconds <= 0 || totalSeconds <= 0) {
+            return false;
+        }
+        return secondsLeft() <= warningSeconds;
     }
 
     /**
